When a factor in the response lacks several required fields, the failure names only the first one, in the order id, type, data, status. Whoever investigates fixes that field, runs the query again and only then learns about the next. Please make the single failure name every required field that is absent from the factor, separated by commas and in that same order. A factor that lacks exactly one field should fail as it does today, and a complete factor should parse as before. An incomplete factor must still never produce a partial result.

After the loop, fromJson builds the Factor with four elvis expressions, one for each of id, type, data and status. Kotlin evaluates the arguments in the order they are written, and missingField throws as soon as it is called. The first null local therefore ends the function, and the remaining locals are never examined. By that point the parser already holds everything needed for a full answer, because the loop has finished and each local that is still null stands for a field that never arrived. The information exists and is simply dropped.

Take a factor object that carries only type and data. Today the id argument is evaluated first, so missingField receives "id" and throws, and nothing says that status is absent too. With the new check, the same object leads to one call of missingField with "id, status". Now take an object that lacks only status. Today missingField receives "status", and under the new code it receives exactly "status" again, because joining a list of one name gives that name unchanged.

I want to keep missingField as the only place that throws. Building an exception of my own here would give me free choice of wording, but it would also risk a different exception type and would lose whatever missingField takes from the reader. Passing it a joined string is a modest stretch of its name parameter, yet it keeps the failure in the same form for anyone who catches it. The only difference a caller can notice is the name text when two or more fields are absent. If some code compares that text exactly, it would need a look, though that is probably not the case.

The check itself becomes one condition over all four locals, placed before the constructor call. Its body calls a helper that returns Nothing, so the compiler knows that execution continues only when every local is non-null. The locals are plain local variables that no lambda captures, so they smart cast to String and can go straight into the Factor. That also preserves the guarantee that no partial Factor is built, without any non-null assertions.

The helper could receive pairs of names and values, but RESPONSE_NAMES already holds the four names in the order in which fromJson numbers its branches. Filtering that list by index against the values avoids writing the names a second time, and it yields them in the order id, type, data, status, which is the order of today's checks. The price is a dependency on position: the values must be passed in the same order as the list. I state this in the helper's documentation and again above RESPONSE_NAMES, because someone who reorders the list would otherwise get wrong names in the failure.

Another option is to record the names seen inside the loop and compare them with the list afterwards. That would add state to every successful parse for the sake of the failing one, and the null locals already say the same thing. With the condition up front, a complete factor costs four null comparisons, and the list work happens only when the parse is about to fail anyway.

Callers need no change. VerificationAdapter wraps this object with obj, nullable and list for both reading and writing, and the signature of fromJson stays as it is. The comments do need attention, however. The one above the constructor describes a separate throw for each field, which stops being true, while the file header and the comment on the nullable locals should say that one failure covers all absent fields.

A test should pin down three cases. An object with all four fields gives a Factor with those values. An object without status fails with that single name, as it does now. An object with only type and data fails once, and the failure mentions "id, status". An empty object is a useful fourth case, since every local is then null and the joined text should be "id, type, data, status".

@@ -2,7 +2,8 @@
  * Converts GuestProfileDetails.Factor to and from JSON, and all four of its fields are required
  * strings. fromJson collects the values by their position in RESPONSE_NAMES and checks them only
  * after the loop. A response that lacks any field therefore fails instead of producing a partial
- * Factor. toJson writes the four keys in the same order.
+ * Factor, and that single failure names every field that is absent. toJson writes the four keys in
+ * the same order.
  */
 package adapters2
 
@@ -16,7 +17,8 @@
 object StatusItemAdapter : Adapter<GuestProfileDetails.Factor> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuestProfileDetails.Factor {
         // These locals are nullable only to record whether a key has been seen yet. The non-null
-        // check happens after the loop.
+        // check happens after the loop, where every local that is still null stands for an absent
+        // field.
         var id: String? = null
         var type: String? = null
         var data: String? = null
@@ -35,12 +37,16 @@
                 else -> break
             }
         }
-        // Each required field throws when it was absent from the response.
+        // All four fields are checked together, so that the failure can name every absent one. Past
+        // this check the compiler treats the locals as non-null.
+        if (id == null || type == null || data == null || status == null) {
+            missingFields(reader, id, type, data, status)
+        }
         return GuestProfileDetails.Factor(
-            id = id ?: missingField(reader, "id"),
-            type = type ?: missingField(reader, "type"),
-            data = data ?: missingField(reader, "data"),
-            status = status ?: missingField(reader, "status"),
+            id = id,
+            type = type,
+            data = data,
+            status = status,
         )
     }
 
@@ -61,6 +67,20 @@
 }
 
 
+/**
+ * Fails with the names of all required fields whose value is null. The values must be passed in the
+ * order of RESPONSE_NAMES, and at least one of them must be null.
+ *
+ * missingField receives the names as one comma-separated string. When only one field is absent, that
+ * string is just the name of the field.
+ */
+private fun missingFields(reader: JsonReader, vararg values: String?): Nothing {
+    val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    missingField(reader, absent.joinToString(", "))
+}
+
+// The order matters in two places: fromJson selects its branches by position in this list, and
+// missingFields matches the names to its values by position.
 private val RESPONSE_NAMES = listOf(
     "id",
     "type",
